The four methods that supply the option lists for this report form each take an extra step that does no work: they name the list and then immediately hand it back. This clutters methods whose only content should be the options themselves. Simplify all four in the same way. Callers must still get the same options, in the same order, in a fresh array every time.

Each of getAllReferencia, getAllLotacao, getAllEscopo and getAllOrdem declares a local called tipos, fills it with an array creation expression, and returns it on the next statement. Nothing happens between the assignment and the return: no sorting, no filtering, no condition. The local makes a reader check for a step that never comes. Its name does not help either, since it is the same word for reference types, groupings, scopes and orderings, so it tells me less than the method names already do. The same pattern written four times is the repetition I want gone.

The simplest cure is to return the array creation expression directly in all four. I considered moving the lists into static constants, but an array is mutable, so handing out a shared one would let one caller's change reach the next, and copying it on every call would bring back the kind of extra step I am trying to remove. A shared helper that takes the options and returns them would also add a name without doing any work. Returning values() from the enums is not equivalent: these lists are deliberate selections in a chosen order, and the comment on getAllReferencia says that the nine types listed are the only ones offered, in this order.

Take getAllEscopo as an example. Today it creates a two-element array holding REFERENCIA_SELECIONADA and then CADASTRO_ATUAL, stores it in tipos and returns it; with the direct return it creates and returns those same two elements in that order. For getAllOrdem the result is four elements both before and after, from QUANTIDADE_DECRESCENTE through QUANTIDADE_CRESCENTE and ALFABETICA to MATRICULA. If a caller overwrites index 0 of one result, the next call still starts with QUANTIDADE_DECRESCENTE, because the array expression is evaluated again on each call under either form.

The signatures and the explicit element types stay, so each method still returns an array of exactly its declared enum type. The report service and the managed bean work with the individual choices, such as the year, month and scope, and those accessors are not involved. The lists themselves are probably read by a page through their property names, which is one more reason to leave the method names and return types alone. The comments above the methods speak of which options are offered, not of the local, so they remain true as they stand.

Behaviour is meant to be identical, so a test should pin the contents rather than the structure. Comparing each method's result with the full expected array catches a dropped or reordered constant, which is the only realistic slip when touching these lists. A second check can call the same method twice, change an element of the first array and confirm that the second is unaffected. That would also protect the fresh-array behaviour if someone later decides to share the lists.

@@ -36,7 +36,7 @@
      * untouched. The nine types listed are the only ones offered, in this order.
      */
     public ReferenciaTipo[] getAllReferencia() {
-        ReferenciaTipo[] tipos = new ReferenciaTipo[]{
+        return new ReferenciaTipo[]{
             ReferenciaTipo.FOLHA_MENSAL,
             ReferenciaTipo.ADIAMENTO_SALARIO,
             ReferenciaTipo.FOLHA_COMPLEMENTAR,
@@ -47,7 +47,6 @@
             ReferenciaTipo.COMPLEMENTAR_DESLIGAMENTO,
             ReferenciaTipo.FOLHA_COMPLEMENTAR_ENCARGOS
         };
-        return tipos;
     }
 
     /**
@@ -55,7 +54,7 @@
      * RelatorioGraficoTrabalhadoresPorLotacaoVo.
      */
     public ReportOptions[] getAllLotacao() {
-        ReportOptions[] tipos = new ReportOptions[]{
+        return new ReportOptions[]{
             ReportOptions.DIVISAO,
             ReportOptions.SUBDIVISAO,
             ReportOptions.UNIDADE,
@@ -64,7 +63,6 @@
             ReportOptions.SALARIO,
             ReportOptions.CATEGORIA_FUNCIONAL
         };
-        return tipos;
     }
 
     /**
@@ -72,21 +70,19 @@
      * queries take no year or month.
      */
     public PeriodoConformeOptions[] getAllEscopo() {
-        PeriodoConformeOptions[] tipos = new PeriodoConformeOptions[]{
+        return new PeriodoConformeOptions[]{
             PeriodoConformeOptions.REFERENCIA_SELECIONADA,
             PeriodoConformeOptions.CADASTRO_ATUAL
         };
-        return tipos;
     }
 
     public ReportOptions[] getAllOrdem() {
-        ReportOptions[] tipos = new ReportOptions[]{
+        return new ReportOptions[]{
             ReportOptions.QUANTIDADE_DECRESCENTE,
             ReportOptions.QUANTIDADE_CRESCENTE,
             ReportOptions.ALFABETICA,
             ReportOptions.MATRICULA
         };
-        return tipos;
     }
 
     public RelatorioGraficoTrabalhadoresPorLotacaoParameters() {
